A battery can only say whether it is charging, discharging or idle. The multimeter shows a percentage and a status word, but nothing tells a player how fast energy is going in or out, or how long the battery will last at the current load or take to fill.

Each battery should report how much energy it stored and how much it gave out over the last evaluation period (about one second), and the net of the two. From that it should estimate the seconds until full or until empty. The estimates should clearly show when they do not apply.

Today the battery's view of its own activity is a set of booleans. `markChargedThisTick` sets `chargedThisTick`, and `draw` sets `drawnThisTick` when it actually removes energy. `evaluateSourceState` runs from BatteryBlock's ticker every 20 ticks. It turns these flags into `sourceActive`, then clears them. `isCharging`, `isDischarging` and `isIdle` read the result. None of this carries an amount. `store` and `draw` already compute exactly how much energy moved, in `stored` and `drawn`, but they only apply it to `charge` and return it to the caller. Nothing in the entity remembers it.

That gap matters to the multimeter. It reads `getCharge`, `getMaxCapacity`, `getPercent` and the status booleans. The network side calls `store(chargeRate)` on batteries it charges and `bat.draw(totalPower / 3600f)` on batteries it pulls from. So the flow rates exist only transiently inside those calls. If a tool wants "+20/s" or "empties in 4 min", the battery has to keep the numbers itself. Only it sees every call to `store` and `draw`, whoever makes them.

I want the period totals to follow the same rhythm as the flags, so the new numbers and the existing status agree. Two private accumulators, `storedThisPeriod` and `drawnThisPeriod`, grow inside `store` and `draw`. At the end of `evaluateSourceState`, next to where `chargedThisTick` and `drawnThisTick` are cleared, they are copied into `lastInput` and `lastOutput` and reset to zero. Readers then always get the totals of the last completed period. They never get a partial figure that depends on where in the 20-tick window the read falls. That differs from `isDischarging`, which reads `drawnThisTick` for the current, unfinished period rather than the previous one.

One alternative is to compute the rate from the change in `charge` between two evaluations. That gives only the net, and it hides a battery that is charged and drawn at the same time, which the network can do. A second alternative is to let the network code tally what it passes to `store` and `draw`. That would duplicate bookkeeping outside the battery and miss any other caller. Accumulating the actual returned amounts inside the battery avoids both problems. It also counts only what really moved: clamping in `store` and `draw` is respected automatically.

I only add positive amounts. `store` uses `Math.min(max, MAX_CAPACITY - charge)`, so it stores less than requested near the top, and it stores nothing at all when the battery is full. The existing comment gives the example of 9 800 with `store(500)`: 200 is stored, and only 200 should count toward the period's input. That comment gets a clause saying so. A negative argument to `store` would give a negative `stored`. I leave that behaviour alone but do not let it subtract from the input total, hence the `stored > 0f` guard. `draw` already returns 0 early for `max <= 0f`. It already sets `drawnThisTick` only when `drawn > 0f`, so I put the accumulation inside that same condition and widen the comment to cover the total as well as the flag.

On top of the raw totals I expose `getNetFlow` as `lastInput - lastOutput`, plus two estimates. `getSecondsToFull` divides the remaining room, `MAX_CAPACITY - charge`, by the net flow when that is positive. `getSecondsToEmpty` divides `charge` by the negated net flow when that is negative. When the flow points the other way or is zero, each returns -1. A caller can test for that without dealing with infinities, and the formatting the multimeter already does with `String.format` will not print "Infinity". The period is treated as one second because the ticker comment says so and the timeout comment ties 5 evaluations to about 5 s. The estimates are therefore approximations, and their javadoc says so.

A worked example helps me check the arithmetic. Take a battery at 5 000. During one period it receives `store(30)` and `draw(10)`, and then `evaluateSourceState` runs. Today charge ends at 5 020, `drawnThisTick` is set and then cleared, and nothing else records the 30 in and 10 out. With the new lines, `getLastInput` is 30, `getLastOutput` is 10 and `getNetFlow` is 20. `getSecondsToFull` is (10 000 − 5 020) / 20 = 249, and `getSecondsToEmpty` is -1. Second example: a battery at 9 800 gets `store(500)` and nothing else. It stores 200, so `getLastInput` is 200 and `getSecondsToFull` is (10 000 − 10 000) / 200 = 0. That reads sensibly as "full now".

Edge cases. Right after placement or a world load, all four new fields start at 0f. So the net flow is 0, and both estimates return -1 until the first evaluation completes. I deliberately do not persist them. `method_11007` and `method_11014` keep writing and reading only `"charge"`, so saved worlds are unaffected, just as the existing flags and `noChargeCount` are not saved today. A battery that is both charged and drawn in one period reports both amounts, and the net decides the estimate. One that is empty and asked to draw reports output 0, consistent with `isDischarging` staying false.

Nothing existing changes behaviour. `store` and `draw` return the same values and touch `charge` and `drawnThisTick` exactly as before. `evaluateSourceState` still decides `sourceActive` and clears both flags in the same order; it just also rolls the totals over after that. BatteryBlock reads `isDischarging` before calling `evaluateSourceState`, and that ordering is unaffected. NetworkJobsTest reads `getCharge` and calls `store(0.01f)`, so it keeps working; the only difference is that the 0.01 now also lands in the period accumulator. The multimeter can pick up the new getters later. Wiring that is a separate step, probably with new translation keys.

Comments that the change would make stale need mending. The javadoc of `evaluateSourceState` should mention that it also records the period's energy totals. The in-method comment that says both flags are cleared each evaluation should also cover the accumulators. The `draw` comment about the flag should cover the total too.

For tests, I would pin down four things. First, that `getLastInput` and `getLastOutput` stay 0 until `evaluateSourceState` runs and then equal the sum of amounts actually moved; for instance 200 rather than 500 after `store(500)` at 9 800. Second, that a second evaluation with no activity drops both back to 0. Third, that `draw` on an empty battery leaves the output at 0. Fourth, the 5 000 / +30 / −10 case giving 249 seconds to full and -1 to empty, plus the mirrored case giving a finite seconds-to-empty and -1 to full.

@@ -18,6 +18,12 @@
 	private boolean sourceActive   = false;
 	private boolean chargedThisTick = false;  // set by markChargedThisTick()
 	private boolean drawnThisTick   = false;  // set by draw()
+
+	// Energy moved during the current evaluation period, and the totals of the last completed one
+	private float storedThisPeriod = 0f;  // accumulated by store()
+	private float drawnThisPeriod  = 0f;  // accumulated by draw()
+	private float lastInput  = 0f;        // stored during the last completed period
+	private float lastOutput = 0f;        // drawn during the last completed period
 
 	/**
 	 * The timeout counts evaluateSourceState calls. BatteryBlock makes one call every 20 ticks, so
@@ -51,11 +57,12 @@
 	/**
 	 * Called by BatteryBlock's ticker (once per second).
 	 * Evaluates whether THIS SPECIFIC battery was charged or drawn this period —
-	 * not whether the whole network is charging.
+	 * not whether the whole network is charging — and records how much energy
+	 * it stored and gave out during that period.
 	 */
 	public void evaluateSourceState() {
-		// Both flags are cleared at the end of each evaluation, so they only ever describe the
-		// last period.
+		// Both flags and both period accumulators are cleared at the end of each evaluation, so
+		// they only ever describe the last period.
 		if (chargedThisTick) {
 			sourceActive = true;
 			noChargeCount = 0;
@@ -65,6 +72,10 @@
 		}
 		chargedThisTick = false;
 		drawnThisTick   = false;
+		lastInput  = storedThisPeriod;
+		lastOutput = drawnThisPeriod;
+		storedThisPeriod = 0f;
+		drawnThisPeriod  = 0f;
 	}
 
 	// Public accessors — raw booleans (updated each second)
@@ -72,15 +83,47 @@
 	public boolean isDischarging() { return drawnThisTick; }
 	public boolean isIdle()        { return !sourceActive && !drawnThisTick && !isEmpty(); }
 
+	// ── Flux ─────────────────────────────────────────────────────────────────
+
+	/** Energy actually stored during the last completed period (≈ per second). */
+	public float getLastInput()    { return lastInput; }
+
+	/** Energy actually drawn during the last completed period (≈ per second). */
+	public float getLastOutput()   { return lastOutput; }
+
+	/** Net flow of the last completed period: positive when gaining, negative when losing. */
+	public float getNetFlow()      { return lastInput - lastOutput; }
+
+	/**
+	 * Approximate seconds until full at the last period's net flow.
+	 * @return -1 if the battery is not gaining charge
+	 */
+	public float getSecondsToFull() {
+		float net = getNetFlow();
+		if (net <= 0f) return -1f;
+		return (MAX_CAPACITY - charge) / net;
+	}
+
+	/**
+	 * Approximate seconds until empty at the last period's net flow.
+	 * @return -1 if the battery is not losing charge
+	 */
+	public float getSecondsToEmpty() {
+		float net = getNetFlow();
+		if (net >= 0f) return -1f;
+		return charge / -net;
+	}
+
 	/**
 	 * Stocke de l'énergie dans la batterie.
 	 * @return quantité effectivement stockée
 	 */
 	public float store(float max) {
 		// Stores no more than the remaining room. Example: at 9 800, store(500) stores 200 and
-		// returns 200.
+		// returns 200, and only those 200 count toward the period's input.
 		float stored = Math.min(max, MAX_CAPACITY - charge);
 		charge += stored;
+		if (stored > 0f) storedThisPeriod += stored;
 		method_5431();
 		return stored;
 	}
@@ -94,9 +137,12 @@
 		if (max <= 0f) return 0f;
 		float drawn = Math.min(max, charge);
 		charge -= drawn;
-		// The flag is set only when something was drawn, so an empty battery never reports
-		// discharging.
-		if (drawn > 0f) drawnThisTick = true;
+		// The flag and the period total are updated only when something was drawn, so an empty
+		// battery never reports discharging or any output.
+		if (drawn > 0f) {
+			drawnThisTick    = true;
+			drawnThisPeriod += drawn;
+		}
 		method_5431();
 		return drawn;
 	}
